After a logon, callers can ask whether the level is admin or engineer, but cannot get the permission's name, although admin, engineer and monitor names are already defined. Let callers obtain that name for a given server: monitor for other successful levels, null for a failed logon.

The class defines three permission names, "admin", "engineer" and "monitor", and keeps the level from the reply in result. What it offers on top of that is yes-or-no questions: the plain isLogonAdmin compares result with 0xf00 and isLogonEngineer compares it with 0x10. Nothing links a level to its name, and nothing near these tests speaks for monitor at all. Anyone who wants to show or store the permission has to chain the tests and choose a string, deciding alone what a level that matches neither should mean.

I want one query that returns one of the existing constants. It belongs beside the level tests and should reuse them, so the numbers stay in one place. It takes the IOServer, because the admin level depends on the server's communication mode and the logon dialog already asks isLogonAdmin(ioSrv) for that reason. Relying on the plain isLogonAdmin would be simpler, but it knows only 0xf00 and would misname an admin on a server that uses the other level. An isLogonMonitor test would need a fixed number for monitor, and I have none to rely on, so I treat monitor as what remains after admin and engineer.

With result at 0x10, isLogonEngineer gives true today and the caller must supply the word; the new query gives "engineer". With 0xf00 on a server in the V0x17Ex mode it gives "admin". A successful level such as 0x1 fails both tests and gives "monitor", the least of the three names as I read them. That reading is an inference, so it still has to be checked against the levels servers really send, including those reached through struct_client_login_ex.

A zero level returns null, since calling a failed logon "monitor" would be wrong. That check comes first, so the server is consulted only after a successful logon, and then it must not be null. Tests should pin down zero, the engineer level, the admin level in both communication modes, and one unmatched non-zero level. The existing queries and the constants' values stay as they are, and nothing sent or read changes.

@@ -30,6 +30,7 @@
     /* root user name */
     public static final String LOGIN_USER_SYSADM = "sysadm";
 
+    /* permission names, returned by getLogonPermission */
     public static final String LOGIN_PERMISSION_ADMIN    = "admin";
     public static final String LOGIN_PERMISSION_ENGINEER = "engineer";
     public static final String LOGIN_PERMISSION_MONITOR  = "monitor";
@@ -214,6 +215,22 @@
 		return (result == 0xf00);
 	}
 
+	/**
+	 * Names the logon level with one of the LOGIN_PERMISSION_* constants, or returns null when the
+	 * level is zero. Admin is judged by isLogonAdmin(IOServer), whose level depends on the
+	 * communication mode of ioSrv, so ioSrv must not be null after a successful logon. Any other
+	 * non-zero level that is not the engineer level counts as monitor.
+	 */
+	public String getLogonPermission(IOServer ioSrv){
+		if(!isLogonSuccess())
+			return null;
+		if(isLogonAdmin(ioSrv))
+			return LOGIN_PERMISSION_ADMIN;
+		if(isLogonEngineer())
+			return LOGIN_PERMISSION_ENGINEER;
+		return LOGIN_PERMISSION_MONITOR;
+	}
+
 	public boolean isLogonEngineer() {
 		return (result == 0x10);
 	}
